InventorySummary shows one card per count task and nothing that sums them up. With a long list, an operator has to scroll through every card to learn how many tasks there are and how they split between single products and full locations or warehouses.

Let a screen ask for an overview at the top of the list that gives the total number of tasks and the number of each type, leaving out types that have no tasks. It should be optional and off by default, so existing screens look as they do today. An empty list keeps its current message.

InventorySummary takes a list of InventoryCountLocation and passes it straight to items, so the LazyColumn contains task cards and nothing else. Its KDoc calls it a "Resumen", yet no part of the output sums anything up. The number of tasks is simply inventoryLocations.size, but it is never displayed, and the split by type is only implied by the cards that happen to be on screen.

The information needed for the overview already exists, because each row is classified into a CountType. The obstacle is where that happens: the when expression sits inside the items lambda, so its result is a local value of one card. Lazy items are composed as they come into view, which means I cannot build reliable totals by collecting results from the cards. The totals have to be computed from the whole list.

I therefore want the classification in one private extension function, toCountType, that both the cards and the totals call. The alternative is to count directly on productCode and location with four separate predicates. That would state the same rules twice, and a later change to one copy could make the overview disagree with the cards below it. The branches keep their order and their constructor arguments, including the empty string for a missing productName, so each card receives the same CountType as before.

For the counting itself I considered grouping by countType.title, since the cards already display it. I am not relying on that, because a title could probably include data such as a product name, and then one type would split into several groups. Checking the class with is for each of the four types is safe whatever the title contains. It does require short labels of its own, which I write in Spanish like the KDoc: "Producto en ubicación", "Producto en bodega", "Ubicación completa" and "Bodega completa".

The option is a Boolean parameter, showTotals, placed last with a default of false. A call that passes only the list still compiles and gets the same cards, with no extra item. When it is true, the overview becomes the first item of the LazyColumn, so it picks up the same 16.dp content padding and spacing as the cards. It also scrolls away with them, instead of permanently taking up space on a small handheld screen.

Take three tasks: two have both productCode and location set, and one has only location. Today the list shows three cards and no figure anywhere. With showTotals set to true, the first card reads "Total de tareas: 3", then "Producto en ubicación: 2" and "Ubicación completa: 1", followed by the same three cards. The two warehouse types have a count of zero and are filtered out, so the card stays short. With the default value, the same input gives the three cards alone.

A row with a product but no location shows why sharing the rule matters. It falls past the first branch and becomes ProductInWarehouse, so it counts under "Producto en bodega" and its card is built from that same type. A row with both fields null reaches the else branch and counts as "Bodega completa". Every row falls into exactly one branch, so the counts per type always add up to the total. The empty list needs no special handling: the isEmpty check comes before the LazyColumn, so an overview with a zero never appears, even when showTotals is true.

The totals need one pass to classify the rows and four short passes to count them, which is cheap for a task list of realistic size. I leave out remember keyed on the list on purpose. If a caller passes a list that is mutated in place, the key could still compare equal and the card would show old numbers. Recomputing whenever the overview recomposes avoids that risk at a small cost.

A Compose test should pin down three things. With the default argument, no text starting with "Total de tareas" exists. With showTotals true and a mixed list, the total and the counts per type match, and a type without tasks has no line. With showTotals true and an empty list, the overview is absent. The file header comment and the KDoc also need to mention the overview, since both currently describe a list made up only of task cards.

@@ -1,7 +1,8 @@
 /*
  * Renders inventory count tasks. An empty list shows a centered message. Otherwise each
  * InventoryCountLocation is classified into a CountType according to whether productCode and
- * location are present, and its card shows that type's icon, title and description.
+ * location are present, and its card shows that type's icon, title and description. On request,
+ * a first card gives the number of tasks in total and per type.
  */
 package cl.hitch.wmslite.ui.components
 
@@ -30,9 +31,10 @@
 
 /**
  * Resumen de un conteo de inventario: una tarjeta por cada tarea de conteo ([CountType]).
+ * Con [showTotals] la lista comienza con una tarjeta de totales.
  */
 @Composable
-fun InventorySummary(inventoryLocations: List<InventoryCountLocation>) {
+fun InventorySummary(inventoryLocations: List<InventoryCountLocation>, showTotals: Boolean = false) {
     // The early return keeps the LazyColumn out of composition when there are no tasks.
     if (inventoryLocations.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -45,18 +47,11 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        if (showTotals) {
+            item { InventoryTotals(inventoryLocations) }
+        }
         items(inventoryLocations) { item ->
-            val countType = when {
-                // The branches are checked in order, so a row with both a product and a location
-                // always becomes ProductInLocation. A row with productCode set and a null location
-                // becomes ProductInWarehouse, and a row with both null becomes
-                // EverythingInWarehouse. A missing productName becomes an empty string.
-                item.productCode != null && item.location != null ->
-                    CountType.ProductInLocation(item.productName ?: "", item.productCode, item.location, item.warehouse)
-                item.productCode != null -> CountType.ProductInWarehouse(item.productName ?: "", item.productCode, item.warehouse)
-                item.location != null -> CountType.EverythingInLocation(item.location, item.warehouse)
-                else -> CountType.EverythingInWarehouse(item.warehouse)
-            }
+            val countType = item.toCountType()
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A null contentDescription makes the icon decorative, so accessibility relies
@@ -72,3 +67,37 @@
         }
     }
 }
+
+private fun InventoryCountLocation.toCountType(): CountType = when {
+    // The branches are checked in order, so a row with both a product and a location
+    // always becomes ProductInLocation. A row with productCode set and a null location
+    // becomes ProductInWarehouse, and a row with both null becomes
+    // EverythingInWarehouse. A missing productName becomes an empty string.
+    productCode != null && location != null ->
+        CountType.ProductInLocation(productName ?: "", productCode, location, warehouse)
+    productCode != null -> CountType.ProductInWarehouse(productName ?: "", productCode, warehouse)
+    location != null -> CountType.EverythingInLocation(location, warehouse)
+    else -> CountType.EverythingInWarehouse(warehouse)
+}
+
+/**
+ * Tarjeta con el total de tareas y la cantidad de cada [CountType]; omite los tipos sin tareas.
+ */
+@Composable
+private fun InventoryTotals(inventoryLocations: List<InventoryCountLocation>) {
+    val countTypes = inventoryLocations.map { it.toCountType() }
+    val totals = listOf(
+        "Producto en ubicación" to countTypes.count { it is CountType.ProductInLocation },
+        "Producto en bodega" to countTypes.count { it is CountType.ProductInWarehouse },
+        "Ubicación completa" to countTypes.count { it is CountType.EverythingInLocation },
+        "Bodega completa" to countTypes.count { it is CountType.EverythingInWarehouse }
+    ).filter { (_, count) -> count > 0 }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = "Total de tareas: ${inventoryLocations.size}", fontWeight = FontWeight.Bold)
+            totals.forEach { (label, count) ->
+                Text(text = "$label: $count")
+            }
+        }
+    }
+}
